The staff order status chip repeats the same setup work every time it is composed. It builds a new rounded shape and derives the status's tinted colours from the theme colours again, although none of these values depend on anything but fixed inputs. Staff screens can show many chips at once, so scrolling or refreshing orders pays this cost for each of them. Composing a chip should no longer recreate values that never change. Every status must keep its current label, colours, corner radius and padding, and callers should not need to change anything.

The chip's Text clips itself with RoundedCornerShape(20.dp), written inline in the modifier chain, so each run of that code allocates a new shape. In statusChipStyle, each branch then calls copy(alpha = ...) twice, once for the 15% colour and once for the 45% colour. The radius and both alpha values are literals, and the base colours are names from the theme package. The only input that varies is which branch is taken, so the results are the same for a given status each time.

Each piece of this work is small. Color is a value class, so copy does not put an object on the heap, but it does unpack the colour components and pack them again with the new alpha. The shape is a real allocation. What makes it worth fixing is where it runs: a status chip probably sits in every row of an order list, and composing a row while scrolling is when spare work is least welcome. I expect a modest gain and would not claim more without a measurement.

The obvious Compose tool is remember(status), but it fits this case poorly. A remembered value belongs to one position in the composition, so each newly composed chip would start empty and do the full computation anyway. It would also add a slot lookup and a key comparison to every later pass. File-level private vals are shared by all chips and computed once, when the file's class initialises, so first compositions benefit as well. That is the case I care about most.

I also considered keeping one finished StatusChipStyle per status and looking it up. That would save the style allocation too, but several branches take their text from status.staffDisplayLabel(). I would have to be sure that its result never changes during the life of the process, for example with the locale. Sharing only the colours and the shape avoids that question: the label is still requested on each call, and a small StatusChipStyle is still created. I accept that remaining allocation in exchange for not freezing any text.

The nine branches contain eighteen copy calls but only ten distinct results. Five are at 15%, for PddPrimary, PddWarning, PddSuccess, PddInfo and PddError. The other five are at 45%, with PddPrimaryLight in place of PddPrimary. PENDING and RECEIVED are the pair to watch, because they mix the two primaries: the background comes from PddPrimary, while the 45% value comes from PddPrimaryLight. I put the full base colour name and the alpha percentage into each val's name, so that a mix-up is easy to spot in a branch.

Take OrderStatus.PENDING. At present it computes PddPrimary.copy(alpha = 0.15f) and PddPrimaryLight.copy(alpha = 0.45f), and the Text builds a 20 dp shape. Afterwards the branch reads PddPrimaryTint15 and PddPrimaryLightTint45, which hold exactly those two results, and the Text reads StatusChipPillShape. For OrderStatus.CANCELLED, the two copies of PddError become reads of PddErrorTint15 and PddErrorTint45. Its label still comes from staffDisplayLabel() and its text colour is still PddError itself.

One assumption needs checking. Values held at file level are right only if the Pdd colours are plain constants. statusChipStyle is not a composable function, so it cannot read them from a composition local, and they are probably simple top-level vals. If one of them were backed by mutable state to support theme switching, its tint would stay at the first value, and this approach would be wrong. The new vals are private to the file, so nothing outside it can come to depend on them.

A test should pin down the rendered result rather than the sharing. Rendering the chip for every OrderStatus and comparing screenshots would catch a branch that reads the wrong tint, which is the realistic mistake here. PENDING and RECEIVED deserve particular attention because of their mixed primaries. The 45% value would need its own check if the rendered chip does not show it. Any claim about speed belongs in a scrolling benchmark, since a unit test would say little about it.

@@ -23,6 +23,21 @@
 import com.dorredor.ui.theme.PddSuccess
 import com.dorredor.ui.theme.PddWarning
 
+// Shared by every chip, so that composing one neither allocates a shape nor recomputes a tint.
+// The number in a tint's name is its alpha in percent.
+private val StatusChipPillShape = RoundedCornerShape(20.dp)
+
+private val PddPrimaryTint15 = PddPrimary.copy(alpha = 0.15f)
+private val PddPrimaryLightTint45 = PddPrimaryLight.copy(alpha = 0.45f)
+private val PddWarningTint15 = PddWarning.copy(alpha = 0.15f)
+private val PddWarningTint45 = PddWarning.copy(alpha = 0.45f)
+private val PddSuccessTint15 = PddSuccess.copy(alpha = 0.15f)
+private val PddSuccessTint45 = PddSuccess.copy(alpha = 0.45f)
+private val PddInfoTint15 = PddInfo.copy(alpha = 0.15f)
+private val PddInfoTint45 = PddInfo.copy(alpha = 0.45f)
+private val PddErrorTint15 = PddError.copy(alpha = 0.15f)
+private val PddErrorTint45 = PddError.copy(alpha = 0.45f)
+
 /**
  * The modifier order matters. Clipping to the 20 dp rounded shape before background keeps the tint
  * inside the pill, and padding after background lets the tint also cover the padded space around
@@ -34,7 +49,7 @@
     Text(
         text = label,
         modifier = modifier
-            .clip(RoundedCornerShape(20.dp))
+            .clip(StatusChipPillShape)
             .background(bg)
             .padding(horizontal = 10.dp, vertical = 5.dp),
         color = text,
@@ -51,59 +66,59 @@
 private fun statusChipStyle(status: OrderStatus): StatusChipStyle = when (status) {
     OrderStatus.PENDING -> StatusChipStyle(
         "New",
-        PddPrimary.copy(alpha = 0.15f),
-        PddPrimaryLight.copy(alpha = 0.45f),
+        PddPrimaryTint15,
+        PddPrimaryLightTint45,
         PddPrimaryLight,
     )
     OrderStatus.RECEIVED -> StatusChipStyle(
         "Received",
-        PddPrimary.copy(alpha = 0.15f),
-        PddPrimaryLight.copy(alpha = 0.45f),
+        PddPrimaryTint15,
+        PddPrimaryLightTint45,
         PddPrimaryLight,
     )
     OrderStatus.PREPARING -> StatusChipStyle(
         "Processing",
-        PddWarning.copy(alpha = 0.15f),
-        PddWarning.copy(alpha = 0.45f),
+        PddWarningTint15,
+        PddWarningTint45,
         PddWarning,
     )
     OrderStatus.READY -> StatusChipStyle(
         "Ready",
-        PddSuccess.copy(alpha = 0.15f),
-        PddSuccess.copy(alpha = 0.45f),
+        PddSuccessTint15,
+        PddSuccessTint45,
         PddSuccess,
     )
     OrderStatus.ASSIGNED -> StatusChipStyle(
         "Awaiting pickup",
-        PddInfo.copy(alpha = 0.15f),
-        PddInfo.copy(alpha = 0.45f),
+        PddInfoTint15,
+        PddInfoTint45,
         PddInfo,
     )
     // Statuses grouped in one branch share colours but keep their own text, which comes from
     // staffDisplayLabel rather than a fixed string.
     OrderStatus.PICKED_UP, OrderStatus.EN_ROUTE -> StatusChipStyle(
         status.staffDisplayLabel(),
-        PddInfo.copy(alpha = 0.15f),
-        PddInfo.copy(alpha = 0.45f),
+        PddInfoTint15,
+        PddInfoTint45,
         PddInfo,
     )
     OrderStatus.DELIVERED, OrderStatus.COMPLETED -> StatusChipStyle(
         status.staffDisplayLabel(),
-        PddSuccess.copy(alpha = 0.15f),
-        PddSuccess.copy(alpha = 0.45f),
+        PddSuccessTint15,
+        PddSuccessTint45,
         PddSuccess,
     )
     OrderStatus.CANCELLED, OrderStatus.DELIVERY_FAILED -> StatusChipStyle(
         status.staffDisplayLabel(),
-        PddError.copy(alpha = 0.15f),
-        PddError.copy(alpha = 0.45f),
+        PddErrorTint15,
+        PddErrorTint45,
         PddError,
     )
     // UNAVAILABLE and TRY_LATER reuse the warning colours of PREPARING.
     OrderStatus.UNAVAILABLE, OrderStatus.TRY_LATER -> StatusChipStyle(
         status.staffDisplayLabel(),
-        PddWarning.copy(alpha = 0.15f),
-        PddWarning.copy(alpha = 0.45f),
+        PddWarningTint15,
+        PddWarningTint45,
         PddWarning,
     )
 }
